A predicate's facts are not kept as wide as its attributes. Rows can hold fewer cells than there are attributes, for example a fresh row or a fact merged in from elsewhere. Removing an attribute then fails on such a row, and removing an attribute the predicate does not hold fails whenever facts exist. Finding a fact by its values also goes wrong: a stored row that is a prefix of the searched fact counts as a match, while a row with trailing empty cells does not. Facts should behave as rows of the predicate's width, with missing cells read as empty.

The facts of a predicate make up a table. Each fact is a row, each attribute is a column, and a cell is a string. The class already shows that rows may be shorter than the column count. setFactValueAt does not assume the row is wide enough: before writing a cell it appends empty strings to the row until the target column exists. So a short row is expected, and a missing cell is meant as an empty value. The trouble is that this padding happens only when a cell is written. Every other operation that touches the columns takes the row as it is.

The clearest failure is in removeFactsColumn. It calls lst.remove(column) on every fact without checking that the fact has that many cells. A row created by addFact() is probably empty at first, since the Fact constructor only receives the owner. If a user sets only its first cell, the row is one element long. Take attributes X and Y, so the width is 2, and such a row holding ["a"]. Removing Y calls removeFactsColumn(1), and remove(1) on a one-element list throws IndexOutOfBoundsException. The attribute is then left in place, because super.removeAttribute has not run yet.

A second failure sits in removeAttribute. The column index comes from attributes.indexOf(attribute). If the attribute does not belong to the predicate, that index is -1, and removeFactsColumn(-1) throws as soon as there is at least one fact. When there are no facts, the same call does nothing. So the outcome depends on data the caller did not mean to touch.

The third problem is in getFactsRowofFact, which removeFact(Fact) depends on. It walks only the stored row's values and stops when they run out. A stored ["a", "b"] therefore matches a given ["a", "b", "c"], and removeFact would delete a row that is not the one asked for. The reverse case fails as well. A stored ["a", ""] compared with a given ["a"] reaches c = 1, finds c >= fArr.length, and is declared different, although the two rows show the same cells. The comparison also calls value.equals on stored values, so a null cell in a stored row throws NullPointerException.

I want one rule throughout: a row has the predicate's width, and any cell it lacks reads as "". I could leave the rows ragged and make every reader defensive. I prefer to hold the invariant where rows enter the predicate, and to make the few column operations tolerate rows that break it anyway. Rows can still turn short through the live list that getFacts() hands out, so both halves are needed. I add a private padFact(Fact) that appends "" until the row reaches getFactsColumnCount(). addFact() pads the new row, addFact(Fact) pads the row it receives, and setFacts pads every row of the list it is given. addFacts goes through addFact, so merged facts are covered without touching it. setFactValueAt now pads the row to full width instead of just up to colIndex. Its bounds check guarantees colIndex is below the width, so the set that follows always lands inside the row.

Padding only ever adds empty cells. It never trims, because a row longer than the attribute list still holds values, and I do not want to drop data silently. Callers will notice one thing: a fact's own size() is now at least the attribute count after it is added. A fact passed to addFact is padded in place, since the predicate stores that same instance. Anything that reads cells through the predicate sees the same values as before, because a padded cell holds the same "" that a missing one stands for.

addFactsColumn changes in two ways. First, it runs only when super.addAttribute really made the attribute list grow. If the parent refuses the attribute, no column appears, and the facts stay as they were instead of gaining a stray trailing "". Second, the new column is put at its own index, which is the new width minus one. A row already long enough gets an empty cell inserted there. A shorter row is padded up to the new width. For rows exactly as wide as the old list, this gives the same result as the current single append. For a row with surplus values, the new column now starts empty and no surplus value slides into it. That matches what the existing comment says the method is for.

removeFactsColumn returns at once for a negative column. For any other column it only removes from rows that actually hold that column. A row that never reached the column has nothing there to drop, and what remains is still correct: after the column count falls by one, the missing cells still read as empty. I keep the order in removeAttribute, where the index is taken before super.removeAttribute. I extend its comment to say that an unknown attribute leaves the facts alone. The rule that clears all facts once no columns remain stays as it is.

For matching, I compare two rows cell by cell up to the longer of their two sizes. A cell a row lacks, or a null cell, counts as "". With this rule, a stored ["a", "b"] against a given ["a", "b", "c"] differs at column 2, since "" is not "c", so the result is -1 where today it is 0. A stored ["a", ""] against a given ["a"] now matches and returns row 0, where today it gives -1. A stored row never matches a given row that has more non-empty values, and trailing blanks never cause a mismatch. removeFact(Fact) still finds by value and still removes the first match, so its comment stays true. When a caller gathers instances with getFact(row) and then removes them one by one, each instance still matches itself.

I thought about making the matching strict about length instead, with equal sizes and equal values. That would break again as soon as one row had been padded and its copy had not. Padding would then change the outcome of lookups, which is exactly the kind of coupling I want to remove. Comparing by displayed cells stays stable whether or not a row has been padded.

The new addFactsColumn calls lst.add(column, ""), the indexed insert of the list a Fact already behaves as. The file already relies on that list's add, set, get, remove(int) and size, so there is no new dependency. No new import is needed, since Math.max comes from java.lang.

Cloning stays as it is: the copy gets a new empty list through setFacts, and there are no rows to pad. Enabling and disabling, the true-fact flags and the negated name do not depend on row width and do not change.

A test should pin down several cases. Removing an attribute with a short row present must no longer throw, and must keep the remaining cells. Removing an attribute the predicate never had must leave facts and attributes as they were, even with facts present. After addFact() on a two-attribute predicate, the new row must have size 2 and contain only "". A fact added with one cell must be padded to the width. Adding an attribute must give every row an empty cell at the new last index, including a row that already carried a surplus value. getFactsRowofFact must return -1 for the prefix case and 0 for the trailing-blank case above. Finally, removeFact(Fact) must remove only the row whose displayed cells equal the given fact.

@@ -74,6 +74,12 @@
 
 	public void setFacts(List<Fact> facts) {
 		this.facts = facts;
+		// ogni riga viene portata alla larghezza degli attributi
+		if (facts != null) {
+			for (Fact f : facts) {
+				padFact(f);
+			}
+		}
 	}
 
 	/**
@@ -174,9 +180,11 @@
 		if (rowIndex >= 0 && colIndex >= 0
 				&& rowIndex < getFactsRowCount() && colIndex < getFactsColumnCount()) {
 			if (facts != null) {
-				while (facts.get(rowIndex).size() <= colIndex)
-					facts.get(rowIndex).add("");
-				facts.get(rowIndex).set(colIndex, value);
+				// The row is widened to the full attribute count before the cell is written, so
+				// colIndex is always inside it.
+				Fact row = facts.get(rowIndex);
+				padFact(row);
+				row.set(colIndex, value);
 			}
 		}
 	}
@@ -188,11 +196,16 @@
 	// aggiunge un fatto alla lista di fatti
 	public void addFact() {
 		Fact newFact = new Fact(this);
+		// the new row starts as wide as the attribute list, with empty cells
+		padFact(newFact);
 		facts.add(newFact);
 	}
 
 	// aggiunge il fatto alla lista di fatti
 	public void addFact(Fact fact) {
+		// A fact shorter than the attribute list is padded in place with empty cells. Values
+		// beyond the attribute count are kept.
+		padFact(fact);
 		facts.add(fact);
 	}
 
@@ -237,47 +250,71 @@
 
 	// trova un fatto e restitusce la riga di quel fatto
 	public int getFactsRowofFact(Fact fact) {
-		// This returns the row of the first stored fact whose values equal the given fact's
-		// values, position by position, or -1 if none does. Only the stored fact's length is
-		// walked, so a stored [a, b] matches a given [a, b, c].
-		int r = 0;
-		for (Fact f : facts) {
-			Iterator<String> valori = f.iterator();
-			boolean isEquals = true;
-			// confronto i valori dei fatti tramite le liste
-			Object[] fArr = fact.toArray();
-			int c = 0;
-			while (valori.hasNext()) {
-				String value = valori.next();
-				if (c >= fArr.length || !(value.equals(fArr[c])))
-					isEquals = isEquals && false;
-				c++;
-			}
-			if (isEquals) {
+		// This returns the row of the first stored fact whose cells equal the given fact's
+		// cells, or -1 if none does. Cells are compared up to the longer of the two facts, and a
+		// missing or null cell counts as "". A stored [a, ""] matches a given [a], while a stored
+		// [a, b] does not match a given [a, b, c].
+		for (int r = 0; r < facts.size(); r++) {
+			if (haveSameCells(facts.get(r), fact)) {
 				return r;
-			} else {
-				r++;
 			}
 		}
 		return -1;
+	}
+
+	// confronta due fatti cella per cella come vengono mostrati nella tabella
+	private boolean haveSameCells(Fact stored, Fact given) {
+		int width = Math.max(stored.size(), given.size());
+		for (int c = 0; c < width; c++) {
+			if (!getCellValue(stored, c).equals(getCellValue(given, c))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// valore di una cella: "" se la cella manca o è nulla
+	private String getCellValue(Fact fact, int colIndex) {
+		if (colIndex < fact.size() && fact.get(colIndex) != null) {
+			return fact.get(colIndex);
+		}
+		return "";
 	}
 
 	// aggiunge colonna ai fatti
 	private void addFactsColumn() {
 		// aggiungo una colonna a tutti i facts
+		// The new attribute is the last one, so its column index is the new width minus one.
+		int column = getFactsColumnCount() - 1;
 		for (Fact lst : facts) {
-			// The empty column goes at the end of each fact, which keeps every fact as wide as the
-			// attribute list.
-			lst.add("");
+			if (lst.size() > column) {
+				// The fact already holds values beyond the old width. The empty cell is inserted
+				// at the new column, so that column starts empty.
+				lst.add(column, "");
+			} else {
+				// a shorter fact is padded up to the new width
+				padFact(lst);
+			}
 		}
 	}
 
 	// rimuove una colonna ai fatti (con indice colonna da 0 a n)
 	private void removeFactsColumn(int column) {
 		// rimuovo una colonna a tutti i facts
+		// an attribute that is not in the list gives a negative index: nothing to remove
+		if (column < 0)
+			return;
 		for (Fact lst : facts) {
-			lst.remove(column);
-		}
+			// a fact that never reached this column has nothing to drop
+			if (column < lst.size())
+				lst.remove(column);
+		}
+	}
+
+	// porta il fatto alla larghezza degli attributi aggiungendo celle vuote
+	private void padFact(Fact fact) {
+		while (fact.size() < getFactsColumnCount())
+			fact.add("");
 	}
 
 	/*
@@ -289,14 +326,19 @@
 	 * "
 	 */
 	public void addAttribute(Attribute attribute) {
+		int columnsBefore = getFactsColumnCount();
 		super.addAttribute(attribute);
-		addFactsColumn();
+		// facts get a new column only if the attribute was really added
+		if (getFactsColumnCount() > columnsBefore) {
+			addFactsColumn();
+		}
 	}
 
 	@Override
 	public void removeAttribute(Attribute attribute) {
 		// The index must be read before the attribute is removed from the parent. Afterwards
-		// indexOf could not find it.
+		// indexOf could not find it. An attribute that is not in the list gives -1 and leaves the
+		// facts untouched.
 		removeFactsColumn(attributes.indexOf(attribute));
 		super.removeAttribute(attribute);
 		if (getFactsColumnCount() == 0) {
